The deque grows only after it has already stored the new element and moved head or tail so that the two meet. If that growth then fails, the insert leaves the deque corrupted. This happens when the array cannot be allocated, or when the doubled capacity overflows and "Sorry, deque too big" is thrown. A full array then looks empty: size() reports 0, and the next insert overwrites a live element. A failed insert should leave the deque exactly as it was, with every stored element still reachable and counted.

Today both insert paths write first and grow afterwards. addLast stores e at elements[tail] and advances tail with the mask. addFirst steps head back and stores e there. Only when head and tail have met does either call doubleCapacity. At that moment every slot of the array holds an element, and head == tail, which is the same relation the class uses for an empty deque.

doubleCapacity can fail in two ways. It throws IllegalStateException when n << 1 goes negative. The allocation of the new Object[newCapacity] can also throw OutOfMemoryError. In both cases the exception leaves the insert with fields still in the "met" state. size() computes (tail - head) & (elements.length - 1) and so returns 0 for a full array. The next addLast writes to elements[tail], which is the slot holding the first element, so that element is silently lost. The invariant that a slot is always free, which the header comment promises, is broken exactly when the program is already under memory pressure or at the size limit.

Take the no-argument deque of 16 slots with 15 elements added by addLast. Then head is 0 and tail is 15. Adding a sixteenth element stores it at index 15 and sets tail to (15 + 1) & 15 = 0, which equals head, and only then asks for a 32-slot array. If that allocation throws, the deque holds 16 elements with head 0 and tail 0. size() returns 0 and the next addLast overwrites index 0. Under the new code the same call first sees that (15 + 1) & 15 equals head and grows before anything is stored. If the allocation throws, head is still 0, tail is still 15, and size() is still 15.

The cause is simply the order of operations, so the fix is to reverse it. An insert checks whether it would take the last free slot. If so, it grows while the deque is still consistent, and only then stores the element and moves the index. For addLast the test is ((tail + 1) & mask) == head. For addFirst it is ((head - 1) & mask) == tail. Both are true exactly when one free slot is left, which is when size() equals elements.length - 1.

I considered another fix the code suggests: keep the write-first order and wrap the growth in a try block that undoes the write on failure. That means resetting the slot to null and restoring head or tail, and doing it separately in each insert path. It also has to catch an Error, and the array is left mid-state until the rollback runs. Growing first needs no rollback at all, because nothing is touched before the only operations that can fail.

Growing first means doubleCapacity now runs on an array with one empty slot rather than a full one. That free slot is always at tail, directly before head in ring order. So unrolling from head still copies the n - 1 elements in order, and the empty slot lands right after them. I give doubleCapacity an offset argument, front, telling it where in the new array to start the copy. head becomes front and tail becomes front + n - 1, the copied empty slot.

The offset lets both paths end in exactly the layout they produce today, so head and tail after a growing insert do not change.

For addLast I pass 0. With the sixteenth element in the example, the copy puts the 15 elements at 0..14, tail is 15, the element is stored at 15, and tail becomes 16 & 31 = 16. That matches today's head 0, tail 16.

For addFirst I pass 1. The n - 1 elements land at 1..n-1 with head 1 and tail n. The insert then steps head back to 0 and stores the element there. That gives head 0, tail n, with the new element first, which is what the old grow-after-write produced.

The bounds of the copy still fit. With front 1 the last copied slot is at index n, well inside a 2n array. The two arraycopy calls together still copy n slots, r from head to the end and then p from the start. The overflow check and its message stay exactly as they are. They are simply reached before any field changes, so at the size limit the deque keeps its 2^30 - 1 elements and rejects the insert.

Edge cases look safe. An empty deque has head == tail, and since capacity is never below 8, neither "one slot left" test can be true for it, so no premature growth occurs. When head is 0, (head - 1) & mask wraps to the last index and the free-slot test for addFirst still works. A deque built from allocateElements with a large request behaves the same, because the tests depend only on the mask. Null rejection still comes first in both methods, so a null argument still throws NullPointerException before any check or growth.

Other comments have to follow the code. The header comment says an insert that makes head and tail meet doubles the array at once. That is no longer how it works: the insert grows before it would fill the array, and a failed growth leaves the deque unchanged. The comment inside doubleCapacity described unrolling a full ring with tail becoming the old length. It now has to describe the one free slot, the front offset, and the new head and tail. The comment on r also changes, since it counts slots from head to the end of the old array rather than elements to the right of p.

Callers see no difference on the successful path. offer, push and offerLast still call the same insert methods and still return true, and the element order and the field values after every successful insert stay as they are today. The only observable change is on the failure path. An exception from growth now leaves every field and every stored element intact, instead of leaving a full array that reports itself empty.

A test should pin down the layout on growth. Insert 15 elements with addLast into a 16-slot deque, add one more, and check head 0, tail 16, a 32-slot array and the original order from pollFirst. Do the same with addFirst and check that the newest element comes out first. Then repeat with a wrapped ring, for example after some pollFirst calls and further addLast calls, so that head sits in the middle. The failure path is harder to drive directly, because the growth method is private. A test running with a small heap, or one that calls the private method by reflection to confirm it does not touch the fields until the allocation has succeeded, would cover it.

@@ -1,8 +1,10 @@
 /*
  * Array-backed double-ended queue whose capacity is always a power of two, so indexes wrap with a
  * bit mask instead of a modulo. head is the first element and tail is the slot after the last. An
- * insert that makes them meet doubles the array at once, so a slot is always free and an empty
- * deque shows as a null slot at head. Null elements are rejected because null marks an empty slot.
+ * insert that would fill the last free slot first doubles the array and only then stores the
+ * element, so a slot is always free, an empty deque shows as a null slot at head, and an insert
+ * whose growth fails leaves the deque exactly as it was. Null elements are rejected because null
+ * marks an empty slot.
  */
 package ad.http.request;
 
@@ -44,29 +46,36 @@
     }
 
 
-    private void doubleCapacity() {
+    private void doubleCapacity(int front) {
         int p = head;
         int n = elements.length;
-        // Unrolls the ring into an array twice as long, the part from head first, so the elements
-        // keep their order from index 0 and tail becomes the old length.
-        int r = n - p; // number of elements to the right of p
+        // Called while one free slot is left, before the insert that would fill it, so that a
+        // failure here (too big or out of memory) happens before any field has changed. Unrolls
+        // the ring into an array twice as long, the part from head first, starting at index front.
+        // The free slot sits at tail, just before head in ring order, so the n - 1 elements keep
+        // their order and the copied empty slot ends up right after them, where tail now points.
+        int r = n - p; // number of slots from p to the end of the old array
         int newCapacity = n << 1;
         if (newCapacity < 0)
             throw new IllegalStateException("Sorry, deque too big");
         Object[] a = new Object[newCapacity];
-        System.arraycopy(elements, p, a, 0, r);
-        System.arraycopy(elements, 0, a, r, p);
+        System.arraycopy(elements, p, a, front, r);
+        System.arraycopy(elements, 0, a, front + r, p);
         elements = (E[])  a;
-        head = 0;
-        tail = n;
+        head = front;
+        tail = front + n - 1;
     }
 
     public void addLast(E e) {
         if (e == null)
             throw new NullPointerException("e == null");
+        // Grow before storing: if this element would take the last free slot, a failed growth
+        // must leave the deque untouched. Growing from offset 0 leaves the element at index n - 1
+        // and tail at n afterwards, as before.
+        if (((tail + 1) & (elements.length - 1)) == head)
+            doubleCapacity(0);
         elements[tail] = e;
-        if ( (tail = (tail + 1) & (elements.length - 1)) == head)
-            doubleCapacity();
+        tail = (tail + 1) & (elements.length - 1);
     }
 
     public boolean offer(E e) {
@@ -80,9 +89,11 @@
     public void addFirst(E e) {
         if (e == null)
             throw new NullPointerException("e == null");
+        // Grow before storing, as in addLast. Growing from offset 1 leaves index 0 free, so the
+        // element lands there with head 0 and tail at the old length, as before.
+        if (((head - 1) & (elements.length - 1)) == tail)
+            doubleCapacity(1);
         elements[head = (head - 1) & (elements.length - 1)] = e;
-        if (head == tail)
-                doubleCapacity();
     }
 
     public E pollLast() {
